The failed-load test for the contact and privacy pages checks only that the error message appears and that tapping the address or the Facebook icon starts nothing. It never checks that the contact fields stay blank, that the LinkedIn icon is also inert, or that the privacy WebView receives no content. A regression that shows placeholder or partial contact details, or loads an empty page after a failure, would pass unnoticed. The test should pin all three down.

Today `failedContactAndPolicyLoadsTakeTheSpinnerDownAndLeaveTheLinksInert` makes `contact.php` and `privacyandpolicy.php` fail. It opens drawer position 4, waits for the failure text, taps `addressValue` and `fb`, and asserts that `getNextStartedActivity()` is null. It then opens position 5 and waits for the failure text again. That proves the spinner comes down and two taps start nothing. It says nothing about what the page displays after the failure. The success test treats the name field going from empty to filled as the sign that the contact answer was applied. So after a failure the six fields it reads, `personnameValue`, `addressValue`, `mobileValue2`, `teleValue`, `emailValue` and `webvalue`, should all still be empty. If an activity wrote default text or half an answer into them on the error path, no test would catch it.

I want the failure case to be as specific as the success case. In the success test `personnameValue` reads "R. Sharma" and `webvalue` reads "www.myco.example". After a failure both should read "". Writing six `assertEquals("", ...)` lines inline would work, but a small helper that takes the activity and a list of view ids reads better. The failure message can also name the offending view, using `getResources().getResourceEntryName(id)`, so a broken field shows up by name rather than by integer id. I make the helper an instance method rather than static. `text` is called without a qualifier in this class, so it probably comes from `BackendTest` and may well be an instance method, which a static helper could not call. The helper takes `MycoHomeActivity` because that is the type `text` is already called with here.

The follow icons are `fb`, `linkin`, `twitter` and `youtube`. Only `fb` is tapped in the failure case, but in the success case `linkin` is the other icon that opens a link. Both taps have to happen before the single `assertNull`. `getNextStartedActivity` hands out the first recorded intent, so any tap that started something makes the result non-null. Tapping a view whose visibility might be GONE still runs its click listener under `performClick`, so the check holds whether or not the failure path hides the icon.

For the privacy page, the success test expects `getLastLoadDataWithBaseURL().data` to be the policy HTML. After a failure the WebView should have had no `loadDataWithBaseURL` call at all, so the shadow's last load stays null. To test this, the test keeps the activity returned by `home(5)` and looks up `R.id.privacyWeb` after the failure message shows. Asserting null rules out both stale content and an empty-string load.

Nothing else in the file needs to change. No new imports are required, because `assertEquals`, `assertNull`, `WebView` and `shadowOf` are already imported. The two existing taps and their null check stay as they are. The only change to the test's existing comment is from "icon" to "icons", since it now covers two.

@@ -30,6 +30,14 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that each of the given text views still holds no text, naming the first one that does. */
+    private void assertBlank(MycoHomeActivity home, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + home.getResources().getResourceEntryName(id) + " should be blank",
+                    "", text(home, id));
+        }
     }
 
     @Test
@@ -86,12 +94,19 @@
         Backend.fail("privacyandpolicy.php");
         MycoHomeActivity contact = home(4);
         awaitFailureShown("Check your network connection");
-        // With nothing loaded, taps on the address and the follow icon must start no activity.
+        // A failed load fills in none of the contact fields, so no placeholder or partial answer shows.
+        assertBlank(contact, R.id.personnameValue, R.id.addressValue, R.id.mobileValue2, R.id.teleValue,
+                R.id.emailValue, R.id.webvalue);
+        // With nothing loaded, taps on the address and the follow icons must start no activity.
         contact.findViewById(R.id.addressValue).performClick();
         contact.findViewById(R.id.fb).performClick();
+        contact.findViewById(R.id.linkin).performClick();
         assertNull(shadowOf(contact).getNextStartedActivity());
-        home(5);
+        MycoHomeActivity privacy = home(5);
         awaitFailureShown("Check your network connection");
+        // The policy WebView is left without content rather than loading an empty or stale page.
+        WebView privacyWeb = privacy.findViewById(R.id.privacyWeb);
+        assertNull(shadowOf(privacyWeb).getLastLoadDataWithBaseURL());
     }
 
     @Test
